After a single submit for underwriting, the message page receives only the records that were sent. The platform's reply messages go to standard output alone, so the user cannot see the outcome. Make those messages available to the page as the request attribute undwrtMsgList, leaving everything it already receives unchanged.

The servlet encodes bpmBusinessList, passes the XML to callWS, and forwards to UIApproveMessagePage.jsp with bpmBusinessList as the attribute it sets just before. Inside callWS the reply of startUnderwriteTaskByXML is decoded into a list of Msg, but that list is a local variable. The loop over it prints values such as isAuto and getState, and the only thing the method hands back is an int. So the page can say what was submitted, but not what the platform answered.

I let doPost create an empty list, pass it to callWS to be filled, and set it on the request beside the existing attribute. Returning the list from callWS would also work, but the int is what the i==0 check tests before throwing the ServletException, and I would rather leave that failure path alone than rework it for a display feature. A field on the servlet is out of the question, because one instance serves concurrent requests and replies would mix. The method is private, so the extra parameter affects only this class.

Take a submit whose reply decodes to one message. Today the forwarded request has bpmBusinessList and nothing from the reply; afterwards it also has undwrtMsgList with that one Msg. If the reply decodes to two messages, the list holds both in reply order. If it decodes to an empty list, the attribute is present but empty, so the page can iterate without a special case. A null from decode already fails at the for loop; copying the list just before that loop fails the same way, inside the same try.

The page still has to read undwrtMsgList before users see anything, and it should probably tolerate the attribute being absent if other servlets forward there too. A test with a stubbed client should pin that the attribute holds exactly the decoded messages in order, that bpmBusinessList is still set, and that the forward target is the same.

@@ -162,11 +162,14 @@
 
 		String bpmBusinessXml = new Coder().encode(bpmBusinessList);
 		String port= String.valueOf(request.getServerPort());
-		int i=callWS(bpmBusinessXml,port);
+		//核保平台返回的处理信息,传给消息页面展示
+		List<Msg> undwrtMsgList = new ArrayList<Msg>();
+		int i=callWS(bpmBusinessXml,port,undwrtMsgList);
 		if(i==0){
 			throw new ServletException("服务器内部错误，提交核保失败！！！");
 		}
 		request.setAttribute("bpmBusinessList",bpmBusinessList);
+		request.setAttribute("undwrtMsgList",undwrtMsgList);
 		request.getRequestDispatcher("/common/pub/UIApproveMessagePage.jsp").forward(request, response);
 	
 	}
@@ -179,7 +182,15 @@
 	public void init() throws ServletException {
 	}
 	
-	private int callWS(String xml, String defaultPort){
+	/**
+	 * 调用核保平台WebService提交核保任务
+	 *
+	 * @param xml 提交的业务数据
+	 * @param defaultPort 端口
+	 * @param undwrtMsgList 用于接收核保平台返回的处理信息
+	 * @return 1表示调用成功
+	 */
+	private int callWS(String xml, String defaultPort, List<Msg> undwrtMsgList){
 		UnderwritingInterfClient client = ClientFactory.getInstance();
 		String str_xml = "";
 		int returnflag=0;
@@ -187,6 +198,7 @@
 			str_xml = client.getUnderwritingInterfHttpPort().startUnderwriteTaskByXML("Underwritingdefinition", "", xml, false);
 			List<Msg> list = new ArrayList<Msg>(0);
 			list = new Coder().decode(str_xml);
+			undwrtMsgList.addAll(list);
 			for(Msg msge : list){
 				System.out.println(msge.isAuto());
 				System.out.println(msge.getState());
